The sign-up screen sends whatever is typed straight to the server. A malformed phone number still triggers a code request, and registration goes out with a blank code, nickname or password. Each attempt shows the loading dialog and waits on the server just to be told the input is wrong. The phone hint under the number field is never shown.

The form should check its own input before each request. The send-code button needs a valid mobile number, and registration needs that plus a non-empty code, nickname and password. Invalid input should be reported at once, with no dialog and no network call. The phone hint should appear while the number is not valid.

Right now the screen has two buttons, and both follow the same pattern. The header comment says each click shows the progress dialog before its request, and every callback branch of both requests dismisses it. In `onViewClicked` the send-code case calls `showProgressDialog` and then `sendMessage()`, and the confirm case does the same before `initData()`. The comment above the fields in `initData` says it outright: every field is trimmed and sent as typed, and nothing is checked on the client before the call. The only way a user learns the input is wrong is to wait for the server's `onFail` message, behind a modal dialog.

There is also a piece of UI that does nothing. `mPhoneRegx` is bound from `R.id.phone_regx`, and `initUI` sets it to `View.INVISIBLE`. The comment there says INVISIBLE is chosen so the hint keeps its space in the layout. Reserving space only makes sense if the hint will be shown at some point, but nothing ever makes it visible. The name suggests a phone-format hint, and the screen is the natural home for that check.

Two examples show the cost. Suppose a user types "12345" and taps send. Today the dialog appears, `sendMessage` posts `mobile=12345`, and the user waits for the server's failure toast. Nothing prevents tapping again and repeating the round trip. Now suppose the user types "13800138000", leaves the code empty and taps confirm. `initData` posts `vaildcode` as the empty trimmed text, together with whatever code id is stored. The server can only refuse it, and again only after the dialog and the request.

I want the checks to run in `onViewClicked`, before `showProgressDialog`, not inside `sendMessage` or `initData`. The dialog's lifetime is tied to the callbacks: only `onSuccess`, `onFail` and `onAutoLogin` dismiss it. If I showed the dialog and then returned early from `sendMessage` on bad input, nothing would close it and the screen would be stuck. So a failed check must `break` out of the switch case before the dialog is ever shown. `sendMessage` and `initData` then stay as they are and keep doing only the network work.

For the phone format I'll use a precompiled `Pattern` of `^1\d{10}$`: eleven digits, starting with 1. The app's texts are Chinese, so mainland mobile numbers are probably the target, and that is the usual shape of such a number. The field is trimmed the same way the request trims it, so leading or trailing spaces don't matter. Spaces inside the number, as in "138 0013 8000", do not match, and the user sees the hint. That is right, because the server would receive those spaces too. I won't try to normalise the number. The request must send exactly what was validated, and rewriting the user's text would be a separate decision.

The hint should follow the phone field live. I'll add a `TextWatcher` on `mPhone` in `initUI`. Its `afterTextChanged` shows `mPhoneRegx` when the trimmed text is non-empty and does not match, and sets it back to INVISIBLE otherwise. An empty field hides the hint, so a fresh screen doesn't open with an error under an untouched field. The existing INVISIBLE line and its comment stay as they are, since the hint still starts hidden and still keeps its space.

For the clicks I'll add three small helpers. `checkPhone` validates the number, shows or hides the hint to match, and on failure shows a toast ("请输入正确的手机号") and moves focus to the phone field. `checkNotEmpty` takes an `EditText` and a message, and on a blank trimmed value toasts the message and focuses that field. `checkRegisterInput` runs `checkPhone` first, then the code, nickname and password, in the order the fields are bound, and stops at the first failure. That way the user fixes one thing at a time instead of seeing a stack of toasts. The toasts go through `ToastUtil.show(..., RegisteActivity.this)`, the same call the success branches already use, and the wording follows the app's Chinese messages.

I'm deliberately not adding rules the server might not share, such as a minimum password length or a nickname character set. Nothing in this class says what the server accepts, and a client rule stricter than the server's would lock people out. Non-empty is safe, because an empty value can never be a valid code, nickname or password. The phone pattern is the one real format rule, and the hint view exists for exactly that.

I also considered checking that a code id is stored before registering, since `initData` falls back to "" when the `pwdcodeId` key is missing. I'll leave that alone. The comment there says a code id from an earlier session is still found, and deciding which stored ids count as usable belongs with that key's handling, not with checking typed input. The typed code must not be blank, and that covers the common case of someone tapping confirm before requesting a code.

With the new code the earlier examples behave differently. For "12345", the hint is already visible while typing. Tapping send shows it again, toasts "请输入正确的手机号", focuses the phone field, and shows no dialog and sends no request. For "13800138000" with an empty code, `checkPhone` passes and hides the hint. `checkNotEmpty(mCode, "请输入验证码")` then fails, so the user gets that toast with focus on the code field, and `initData` never runs. If all four fields are filled and the number matches, the flow is exactly as before: dialog, request, and callbacks that dismiss the dialog.

Some comments need updating. The header must now say that each click first checks the form, shows the dialog and sends the request only when the check passes, and that the phone hint follows the typed number. The comment in `initData` claiming nothing is checked on the client becomes false. I'll rewrite it to say the fields are still sent as typed and trimmed, but `onViewClicked` has already checked the phone format and that no field is blank. The comment in the send-code case about where the dialog is closed stays true, and I'll add a line above the check explaining why a failure must stop before the dialog.

Nothing outside the class should notice the change except through behaviour. `onViewClicked` keeps its signature and ButterKnife bindings. The request parameter names and the `pwdcodeId` preference key are unchanged, so the server protocol and stored data are untouched. The login screen still starts this activity the same way, and the test class that holds a `RegisteActivity` keeps compiling, because no public member changes. The new imports are `TextUtils`, `TextWatcher` and `Editable` from the platform, and `java.util.regex.Pattern`.

A test should pin down the pattern's edges. "13800138000" is accepted. Ten digits, twelve digits, a leading 2, and a number with inner spaces are all rejected. Surrounding spaces are accepted because of the trim. It should also check that a failed send or confirm check leaves no progress dialog showing and fires no request. Another case should cover each blank field in turn, confirming the toast names the first empty field in bound order and later blanks don't produce extra toasts. Finally, typing an invalid number and then clearing the field should leave the hint INVISIBLE.

@@ -1,13 +1,18 @@
 /*
  * Runs the two-step sign-up screen: the send-code button asks the server to text a code to the
  * entered phone and stores the returned code id in shared preferences. The confirm button then
- * registers with the phone, typed code, stored code id, nickname and password. Each click shows
- * the progress dialog before its request, and every callback branch of both requests dismisses it.
+ * registers with the phone, typed code, stored code id, nickname and password. Each click first
+ * checks the form on the client; only when the check passes does it show the progress dialog and
+ * send its request, and every callback branch of both requests dismisses it. The phone hint is
+ * shown while the typed number is not a valid mobile number.
  * A successful registration removes the stored code id and closes the screen.
  */
 package com.lantario.lixun110ccd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -58,6 +64,11 @@
      * code request to the later registration.
      */
     SharePreferenceUtil1 share;
+    /**
+     * Mobile numbers: eleven digits starting with 1. Used both for the live hint under the phone
+     * field and for the checks before each request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,70 @@
     private void initUI() {
         // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
         mPhoneRegx.setVisibility(View.INVISIBLE);
+        // Shows the hint as soon as the typed number stops matching, and hides it again for an
+        // empty field so a fresh screen does not start with an error.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                boolean showHint = !TextUtils.isEmpty(phone) && !isPhoneValid(phone);
+                mPhoneRegx.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the phone field before a request. On failure the hint is shown, a toast explains why
+     * and the field takes focus.
+     */
+    private boolean checkPhone() {
+        String phone = mPhone.getText().toString().trim();
+        if (isPhoneValid(phone)) {
+            mPhoneRegx.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        mPhoneRegx.setVisibility(View.VISIBLE);
+        ToastUtil.show("请输入正确的手机号", RegisteActivity.this);
+        mPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks every field the registration sends, in the order they are bound, and stops at the
+     * first one that fails.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (!checkNotEmpty(mCode, "请输入验证码")) {
+            return false;
+        }
+        if (!checkNotEmpty(mNiCheng, "请输入昵称")) {
+            return false;
+        }
+        return checkNotEmpty(mPwd, "请输入密码");
+    }
+
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.show(message, RegisteActivity.this);
+        field.requestFocus();
+        return false;
     }
 
     //注册
@@ -88,8 +163,8 @@
         String codeId = share.getString("pwdcodeId", "");
         Map<String, String> parameter = new HashMap<>();
         parameter.put("appid", Constant.APPID);
-        // Every field is trimmed and sent as typed; nothing is checked on the client before the
-        // call.
+        // Every field is trimmed and sent as typed; onViewClicked has already checked the phone
+        // format and that no field is blank before this call.
         parameter.put("mobile", mPhone.getText().toString().trim());
         parameter.put("vaildcode", mCode.getText().toString().trim());
         parameter.put("codeid", codeId);
@@ -150,12 +225,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_msg:
+                // A failed check stops before the dialog, since only the request's callbacks
+                // would close it.
+                if (!checkPhone()) {
+                    break;
+                }
                 // The dialog shown here is closed inside sendMessage's or initData's callbacks,
                 // not in this method.
                 MainApplication.getInstance().showProgressDialog(this, "正在加载数据，请稍候...");
                 sendMessage();
                 break;
             case R.id.btnSure:
+                if (!checkRegisterInput()) {
+                    break;
+                }
                 MainApplication.getInstance().showProgressDialog(this, "正在加载数据，请稍候...");
                 initData();
                 break;
